The app can tell whether any filters are applied, but not how many, so a screen cannot show a number next to its filter indicator. FiltersService should offer an observable count of the settings that differ from the defaults, with each setting counted at most once. The existing yes/no answer must agree with it. The order in which connector or POI types were picked should affect neither.

Today areAnyFiltersApplied combines defaultFiltersRelay and filtersRelay, debounces for 100 milliseconds and maps each pair to lhs != rhs. That yields a single Boolean, so the information about which settings differ is lost before any subscriber sees it. A screen that wants to show a number would have to obtain the default state and repeat the comparison itself. HomePresenter already consumes the Boolean, so the indicator on that side has only yes or no to work with.

The comparison has a second weakness that matters as soon as a number is involved. It relies on FiltersState equality, in which list order counts, as the comment there says. With defaults of connector ids [1, 2] and a current selection of [2, 1], and everything else equal, the present code emits true although the same connectors are selected. A count that treated this as one applied filter would be plainly wrong. A correct count of 0 beside a flag that still says true would be confusing. I therefore want the flag and the number to come from one comparison.

I make the existing combineLatest chain produce the count, and let areAnyFiltersApplied map that count to it > 0. The alternative is to leave the Boolean alone and build a second chain beside it, but that duplicates the debounce and threading and keeps two definitions of "applied". The counting goes into a small private function that compares the six settings: connector types, POI types, the three flags and the minimum power. The two lists are compared as sets, so neither order nor a repeated id matters. I count a list as one setting instead of counting its ids, because the default selects connector types, and unchecking several of them is still one narrowed filter to the user.

For the reordered example, the count becomes 0 and the flag becomes false. For a current state with connector ids [1] and a minPower of 50, against defaults of [1, 2] and 0, today's result is true. The new count is 2 and the flag stays true. If all six settings differ, the count is 6, which is also its maximum. An empty connector selection against non-empty defaults counts as one.

The timing stays as it is: nothing is emitted until both relays hold a value, and the debounce, subscribeOn and share remain in the chain. The Boolean is mapped after share, so subscribers to one returned observable still reuse one upstream subscription. The only difference an existing caller notices is that a mere reordering, or a repeated id, no longer reports applied filters. Tests should pin down a count of 0 for equal and for reordered states, 1 for each setting changed alone, and 2 for the combined example, and check that the flag is true exactly when the count is above 0. If FiltersState ever gains another setting, the counting function has to include it as well.

@@ -165,17 +165,35 @@
     }
 
     fun areAnyFiltersApplied(): Observable<Boolean> {
-        // combineLatest emits only once both relays hold a value. Comparison uses FiltersState
-        // equality, in which list order counts, so connector ids [1, 2] and [2, 1] count as
-        // applied filters. The debounce collapses bursts of changes within 100 ms, and share lets
-        // all subscribers reuse one upstream subscription.
+        return appliedFiltersCount().map { it > 0 }
+    }
+
+    // The lists are compared as sets, so connector ids [1, 2] and [2, 1] are the same selection.
+    private fun countChangedSettings(default: FiltersState, current: FiltersState): Int {
+        return listOf(
+            default.selectedConnectorTypes.toSet() != current.selectedConnectorTypes.toSet(),
+            default.selectedPoiTypes.toSet() != current.selectedPoiTypes.toSet(),
+            default.showRoaming != current.showRoaming,
+            default.showPayable != current.showPayable,
+            default.showUnavailable != current.showUnavailable,
+            default.minPower != current.minPower
+        ).count { changed -> changed }
+    }
+
+    /**
+     * Emits how many settings differ from the default state. The connector types and the POI types
+     * count as one setting each, however many of their ids differ.
+     */
+    fun appliedFiltersCount(): Observable<Int> {
+        // combineLatest emits only once both relays hold a value. The debounce collapses bursts of
+        // changes within 100 ms, and share lets all subscribers reuse one upstream subscription.
         return Observable.combineLatest(
             defaultFiltersRelay,
             filtersRelay,
             BiFunction<FiltersState, FiltersState, Pair<FiltersState, FiltersState>> { a, b -> Pair(a, b) }
         )
             .debounce(100, TimeUnit.MILLISECONDS)
-            .map { (lhs, rhs) -> lhs != rhs }
+            .map { (default, current) -> countChangedSettings(default, current) }
             .subscribeOn(Schedulers.io())
             .share()
     }
